The course list can only be pulled up to load more pages. There is no way to reload it from the top. If the first load is skipped because the device is offline, or a load fails, the user has to reopen a filter popup to get page 1 again. Pulling up in that state asks for page 2 and skips page 1.

Pulling down should reload page 1 with the current filters. If that reload fails, the rows on screen and the paging position should stay as they were, so a later pull-up continues where it left off.

Today the list is set to Mode.PULL_UP_TO_REFRESH, and a single OnRefreshListener handles the pull. Its onRefresh sets stauts to 2 and calls course_list_request. That is the only pull gesture. The comment above setMode says so directly: this list has no pull-down reload. Apart from the first load in onCreateView, the two popups are the only other way to start a request, and they set stauts to 1, which sends the worker back to page 1.

The gap shows most clearly when the first load does not happen. If the device is offline during onCreateView, the request is skipped and stauts keeps its default 0. If the user then pulls up, stauts becomes 2 and the worker does page++, so the first request asks for page 2. Page 1 is never fetched unless the user opens a popup and picks an option. A failed request is similar: the user sees the old rows and has no gesture that means "load this again from the start".

The fix is a pull-down gesture that reloads page 1 with the filters already shown. The PullToRefresh library the file already uses supports this. Mode.BOTH enables pulls from both ends, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. The pull-up handler keeps exactly what onRefresh does now: the offline toast with onRefreshComplete, or stauts 2 and course_list_request. The pull-down handler does the same connectivity check and then starts a page-1 request. The imported OnRefreshListener is replaced by OnRefreshListener2, since nothing else in the file uses it.

The obvious shortcut is to have the pull-down set stauts to 1, as the popups do. That is wrong when the reload fails. The worker's failure branches only roll page back with "if (page > 1) page--". After a stauts-1 request, page is already 1, so a failed reload leaves page at 1. Suppose the rows from pages 1 to 3 are still on screen and page was 3. After the failed reload, the next pull-up asks for page 2 and appends it below rows that already include page 2. For a popup selection that outcome is fine, because the filters changed and the old page number means nothing. For a pull-down with unchanged filters, the right result is to leave everything as it was.

So I am adding a third value for stauts. With 3, the worker resets page to 1 like mode 1. It also records the page held before the request, and both failure branches put that page back. Those branches are the unusable-response branch that sends code 2 and the network-error branch that sends code 0. Mode 1 and mode 2 keep the existing "if (page > 1) page--" rollback unchanged, so popup selections and pull-ups behave exactly as today.

The saved page is read inside the synchronized block, right before page is changed. The lock guarantees that page belongs to one worker at a time, so pageBefore is the value the previous request left behind, including any rollback it did. The restore happens inside the same block, so no other worker can see the temporary 1.

The value of stauts needs more care. Right now the worker reads stauts inside the lock. A pull or popup tap that happens while a worker waits for the lock can therefore change which mode the waiting worker uses. For the new restore path, one worker could then set page to 1 and later be judged by another worker's mode. To prevent that, course_list_request copies stauts into a final local mode on the calling thread, before it starts the thread. The runnable then uses only mode, both when moving page and when deciding how to roll back. That thread is the same one that set stauts a moment earlier, so each request keeps the mode it was started with.

The success path needs no special handling for mode 3. The worker sends message 1 with page 1 in arg1, exactly as for a popup selection. The handler treats page 1 as a fresh list and replaces the rows with that page's results. If page 1 comes back empty, the later empty-page check in the worker does nothing, because it requires page > 1. Page stays at 1, which is correct, since the list now reflects an empty first page.

First example: the rows from pages 1 to 3 are shown, page is 3, and the user pulls down. Under the present lines nothing happens, because pulling down is not enabled. Under the new lines, mode is 3, pageBefore is 3 and page becomes 1. If the response carries results, the list is rebuilt from page 1, page stays 1, and the next pull-up asks for page 2. If the network fails instead, page goes back to 3. The three pages of rows stay on screen, and the next pull-up asks for page 4.

Second example: the device was offline at start, so no request ran, stauts is 0 and page is 1. Today a pull-up asks for page 2. With the change, a pull-down sets mode 3. The worker requests page 1 and, if that succeeds, shows it. If it fails, pageBefore was 1, so page stays 1 and the next pull-up asks for page 2, the same as after a successful page-1 load.

Some comments now describe the wrong behaviour and must be rewritten. The class header says a popup or a pull-up starts requests, and mentions a single pull listener. The stauts field comment lists only 0, 1 and 2. The page field comment says the worker always rolls back by one after a failure. The comment above setMode says there is no pull-down reload. The comment on the failure branch explains the rollback only in one-step terms. Each of these gets text that matches the new behaviour.

I am leaving some things as they are. The pull-down does not show the progress dialog, because the pull indicator already shows that a load is running. The item click handler keeps its position - 1 offset, because the list view still has its start loading row as the first row of the inner list. The filters, flag and the request fields sent to the server do not change, so the server sees the same requests as a popup-free page-1 load. The fragment's public shape does not change either. The parent activity that creates KeChengActivity with its no-argument constructor and finds it by the "kecheng" tag is unaffected.

A test should check several things. A pull-down after loading three pages requests page 1 with the current filterType and filterData. A failed pull-down leaves page at 3, so the following pull-up requests page 4. A failed popup selection still leaves page at 1. A pull-down right after an offline start requests page 1, not page 2. Finally, a test should change stauts after a request is started but before its worker holds the lock, and check that the request still uses the mode it was started with.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows the user's course list in a pull-up-to-load list, filtered by two
- * drop-down popups: one for course type and one for learning status. A popup selection or a
- * pull-up starts course_list_request. That method runs on a worker thread, fills courseBeansList2
- * through ShowServiceImpl and posts one of three message codes to the handler, which updates the
- * list on the handler's thread. The fields page, stauts, flag and filterData_* hold the request
- * state that the popups and the pull listener write and the worker reads. The handler adds each
+ * drop-down popups: one for course type and one for learning status. A popup selection, a
+ * pull-down or a pull-up starts course_list_request. A pull-down reloads page 1 with the filters
+ * shown and a pull-up loads the next page. That method runs on a worker thread, fills
+ * courseBeansList2 through ShowServiceImpl and posts one of three message codes to the handler,
+ * which updates the list on the handler's thread. The fields page, stauts, flag and filterData_*
+ * hold the request state that the popups and the pull listeners write and the worker reads. The
+ * handler adds each
  * loaded page to courseBeansList and rebuilds the adapter from every row so far.
  */
 package com.ixdevan.mycourse.fragment;
@@ -33,7 +35,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdevan.activity.CourseDetailsActivity;
 import com.ixdevan.activity.CourseDetailsActivity_3;
@@ -70,8 +72,10 @@
 	private String filterData_leixin;
 	private PullToRefreshListView listView;
 	/**
-	 * Chooses how the next request sets page: 1 resets it to 1 and 2 moves it forward by one. The
-	 * default 0 leaves it unchanged, which is why the first load uses page 1.
+	 * Chooses how the next request sets page: 1 resets it to 1 and 2 moves it forward by one. 3,
+	 * set by a pull-down, also resets it to 1, but a failed request puts back the page held before
+	 * it. The default 0 leaves it unchanged, which is why the first load uses page 1. The value is
+	 * read when course_list_request is called.
 	 */
 	private int stauts;
 	private SharedPreferences preferences;
@@ -90,7 +94,8 @@
 	private List<SS_minshiAllBean> courseBeansList2 = new ArrayList<SS_minshiAllBean>();
 	/**
 	 * The page most recently requested. The worker rolls it back by one after a failed load or an
-	 * empty one, so the next pull asks for the same page again.
+	 * empty one, so the next pull-up asks for the same page again. A failed pull-down reload
+	 * instead puts back the page held before it, because the rows already shown stay on screen.
 	 */
 	private int page = 1;
 	private List<SS_AreasBean> list_a = new ArrayList<SS_AreasBean>();
@@ -230,12 +235,24 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.kecheng_listview);
 
-		// Only pulling up at the end of the list fires onRefresh. This list has no pull-down
-		// reload.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling down at the top reloads page 1 and pulling up at the end loads the next page.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!NetworkUtils.isConnect(getActivity())) {
+					UIHelper.showToast("请检查网络是否连接");
+					listView.onRefreshComplete();
+				} else {
+					// stauts 3 reloads page 1 with the filters shown. The handler replaces the rows
+					// once page 1 arrives, and a failed reload keeps the current page.
+					stauts = 3;
+					course_list_request();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!NetworkUtils.isConnect(getActivity())) {
 					UIHelper.showToast("请检查网络是否连接");
 					listView.onRefreshComplete();
@@ -340,6 +357,9 @@
 	 * selection waits until the running request has finished, including its page rollback.
 	 */
 	private void course_list_request() {
+		// stauts is read here, on the thread that set it, so a pull or selection made while this
+		// request waits for the lock cannot change how it moves or restores page.
+		final int mode = stauts;
 
 		new Thread(new Runnable() {
 
@@ -348,9 +368,11 @@
 				// One request runs at a time, so page, courseBean and courseBeansList2 are used
 				// by a single worker.
 				synchronized (KeChengActivity.this) {
-				if (stauts == 1) {
+				// The page before this request, which a failed pull-down reload puts back.
+				int pageBefore = page;
+				if (mode == 1 || mode == 3) {
 					page = 1;
-				} else if (stauts == 2) {
+				} else if (mode == 2) {
 					page++;
 				}
 
@@ -374,9 +396,12 @@
 						.mycourse_list_get_withObj(courseBean, courseBeansList2);
 				// An unusable response sends code 2. Rolling page back keeps the next pull on the
 				// page that failed, for example 3 back to 2, after which the next pull requests 3
-				// again.
+				// again. A failed pull-down reload instead puts back the page it replaced, for
+				// example 3 again, so the next pull-up requests 4.
 				if (!ShowService.checkAvailable(rst)) {// 返回数据有问题时
-					if (page > 1) {
+					if (mode == 3) {
+						page = pageBefore;
+					} else if (page > 1) {
 						page--;
 					}
 					handler.sendMessage(handler.obtainMessage(2));
@@ -384,7 +409,9 @@
 				}
 
 				if (rst.resultCode == 2) {// 网络异常
-					if (page > 1) {
+					if (mode == 3) {
+						page = pageBefore;
+					} else if (page > 1) {
 						page--;
 					}
 					handler.sendMessage(handler.obtainMessage(0));
